The multi-select fabric list only honours a selection handed to setSelectList before the list has loaded. A selection set later is stored and silently ignored, so the same screen object cannot be shown again with different picks. A selection set after loading should replace the current one and appear the next time the list is requested, without another fetch. An empty list should mean nothing is selected; null should leave the selection alone. A fabric named twice in the list should end up selected, where today it ends up unselected. Unknown fabrics stay ignored.

setSelectList does one thing today: it stores the list in preSelectList. The stored list only matters when processResponseList runs, and the field comment says that happens when a fetch succeeds. The comment at the top of the class repeats it as a rule for callers: setSelectList must run before the fetch succeeds. Anyone who calls it later gets no error and no effect.

That rule collides with the cache. The comment in getSearchList says the list is fetched at most once per factory after a success, so once a response is cached there is no next successful fetch for a late selection to wait for. The comment inside setSelectList promises effect "on the next successful fetch", and for a loaded factory that promise is empty. The keys sit in preSelectList for the rest of the object's life.

Take fabrics A, B and C, loaded with A preselected, so A's hasSelect is true. The caller then passes [B, C] to setSelectList. Under the present code only the field changes: A is still selected, B and C are not, and the next request for the list serves exactly that from the cache. What I want is A cleared, B and C selected, and the same cached beans served.

The obvious small step is to call processResponseList from setSelectList and stop there. That is not enough, because the present method flips flags instead of setting them. With A already selected, passing [A] would turn A off. Passing [B, C] would leave A on and add B and C. Flipping only gives the right answer when every flag starts out false, which is presumably the case for a fresh response and is certainly not the case for a list the user has been working with.

So processResponseList has to change its meaning from "toggle these" to "the selection is exactly these". I collect the preselected keys into a set and walk the fabrics once, assigning hasSelect on every bean. A fabric whose id is in the set becomes true and every other one becomes false. The old selection needs no separate clearing step, and the result no longer depends on what the flags were before.

I considered keeping the nested loops, with a first pass that clears all flags and an inner assignment to true. It would give the same flags, but it takes two stages to express one idea and still scans the fabrics for each key. A single pass over a set of keys says what the method means, and the explicit iterators go away with it. HashSet and Set come from java.util, and Iterator is no longer needed.

One detail of the present matching is worth keeping. The inner loop breaks after the first fabric with a matching id, so if the response ever holds the same id twice, only the first bean is affected. A plain contains check would select both. I use the boolean returned by remove instead: the first bean with id A takes the key out of the set and gets true, and a second bean with id A finds nothing and gets false.

The move from flipping to assigning also changes one result on the ordinary first load. With [A, A] against fabrics A and C, the present code flips A to true and then back to false, so A ends unselected. With a set, the two entries collapse into one key and A ends selected, while C stays false. The comment in the present loop records the old outcome, but I see it as a side effect of toggling and not as something a caller would want, so the new comment states the new rule.

Null and empty lists need separate treatment now. At present both return early, which is harmless when the method only runs on a fresh response. For a loaded list the two say different things: an empty list is a caller stating that nothing is picked, and it should clear the flags. Null carries no selection at all, so it keeps returning early and leaves the flags as they are. The emptiness check on preSelectList therefore narrows to a null check.

The timing cases then fall out by themselves. Before any response exists, processResponseList returns at its check on responseResult, so setSelectList can call it unconditionally and the keys simply wait in the field. If a request is under way, the latest list is the one in the field when the response arrives. Once the response is cached, the call takes effect immediately. Keys that match no fabric still do nothing: [A, B] against A and C selects only A, as it does now.

I decide against notifying the listener from setSelectList. A caller that sets a selection and then asks for the list already gets one delivery from the cache in getSearchList, and an extra one would show the list twice. It would also push an unfiltered list at someone who may be in the middle of a search. The cost is that a caller has to request the list to see the new state, so the comment in setSelectList says so.

This factory is created for the fabric multi-select in both the search list activity and the search list dialog, and neither construction is affected because the constructor and method signatures stay as they are. Both probably set the selection before the first request, in which case they see the same result as now, apart from a repeated key. It still has to be checked that neither calls setSelectList on a loaded list while counting on it being ignored, since that call now replaces whatever the user has ticked.

Several comments become false and have to move with the code. The class comment tells callers to set the selection before the fetch, the preSelectList comment says later keys never reach the cached list, and the one in setSelectList says the list is only stored. In getSearchList the caching remark stays true, but it is the natural place to say that a selection set since the fetch is part of what the cache serves.

Tests should pin down the replacement first: load A, B and C with [A], set [B, C], request the list again, and expect B and C selected with no second request. Setting [A] on a list where A is already selected must keep A, which guards against toggling coming back. Then an empty list clears everything, null changes nothing, [A, A] selects A on a first load, and two beans sharing an id yield only the first as selected. A last case sets the selection twice before the response arrives and expects only the second list to count.

@@ -3,9 +3,10 @@
  * getSearchList fetches the list once, caches it in responseResult, applies any keys stored by
  * setSelectList through processResponseList, and pushes display beans to the listener; later calls
  * reuse the cache. Selection state lives only in the hasSelect flags of the cached response beans.
- * updateOriginalList and resetOriginalList change those flags, and getSelectData and
- * getMultipleSelectData read them back. setSelectList must run before the fetch succeeds for its
- * keys to be applied.
+ * updateOriginalList, resetOriginalList and setSelectList change those flags, and getSelectData and
+ * getMultipleSelectData read them back. setSelectList may run at any time: before the fetch
+ * succeeds its keys wait for the response, and afterwards they replace the selection in the cached
+ * list at once.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -24,8 +25,9 @@
 import com.welrevan.common.util.Validate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MutilJBMachineMonitorBuZhongSearchFactory implements ZZSearchListFactoryImpl<WarpBusinessPrdFabricInfoSelectSimpleListRsp, ZZSearchTransmitBean> {
 
@@ -41,8 +43,9 @@
      */
     private WarpBusinessPrdFabricInfoSelectSimpleListRsp responseResult;
     /**
-     * Only processResponseList reads this, when a fetch succeeds, so keys set after that never
-     * reach the cached list.
+     * The selection last passed to setSelectList. Only processResponseList reads this, both when a
+     * fetch succeeds and when setSelectList is called. Null means that no selection was given;
+     * an empty list means that nothing is selected.
      */
     private List<SearchListDisplayBean> preSelectList;
     /**
@@ -83,7 +86,8 @@
     public void getSearchList() {
 
         // Once a response is cached it is served without a new request, so the list is fetched at
-        // most once per factory after a success.
+        // most once per factory after a success. A selection set since the fetch is already part of
+        // the cached flags, so it is served here as well.
         if (this.responseResult != null) {
             //判断是否有
             if (listener != null) {
@@ -192,8 +196,12 @@
 
     @Override
     public void setSelectList(List<SearchListDisplayBean> selectList) {
-        // Only stored here; it takes effect on the next successful fetch.
+        // Kept for a fetch that has not succeeded yet.
         this.preSelectList = selectList;
+
+        // Replaces the selection at once if a response is cached, and does nothing before that.
+        // The listener is not called, so the caller requests the list again to show the new state.
+        processResponseList();
     }
 
     @Override
@@ -237,36 +245,32 @@
         return displaySelectList;
     }
 
+    /**
+     * Makes the hasSelect flags of the cached list match preSelectList exactly, whatever they were
+     * before. Does nothing without a cached list or when preSelectList is null.
+     */
     private void processResponseList() {
-        if (preSelectList == null || Validate.isEmptyOrNullList(preSelectList)) {
-            return;
-        }
-
-        if (responseResult == null || Validate.isEmptyOrNullList(responseResult.getData())) {
-            return;
-        }
-
-
-        Iterator<SearchListDisplayBean> selectIterator = preSelectList.iterator();
-
-        while (selectIterator.hasNext()) {
-            SearchListDisplayBean itemSelect = selectIterator.next();
-            Iterator<WarpBusinessPrdFabricInfoSelectSimpleListBean> responseIterator = responseResult.getData().iterator();
-
-            while (responseIterator.hasNext()) {
-                WarpBusinessPrdFabricInfoSelectSimpleListBean itemResponse = responseIterator.next();
-
-                // Each preselected key flips the first fabric with that id, so a key listed twice
-                // ends unselected and keys missing from the response are ignored. Example:
-                // pre-selection [A, B] against fabrics A and C leaves only A selected.
-                if (TextUtils.equals(itemSelect.key, itemResponse.getFabricId())) {
-                    itemResponse.hasSelect = !itemResponse.hasSelect;
-                    break;
-                }
-            }
-        }
-
-
+        // An empty list goes on, because it clears the selection.
+        if (preSelectList == null) {
+            return;
+        }
+
+        if (responseResult == null || Validate.isEmptyOrNullList(responseResult.getData())) {
+            return;
+        }
+
+        // A key listed twice counts once.
+        Set<String> selectKeys = new HashSet<>();
+        for (SearchListDisplayBean itemSelect : preSelectList) {
+            selectKeys.add(itemSelect.key);
+        }
+
+        for (WarpBusinessPrdFabricInfoSelectSimpleListBean itemResponse : responseResult.getData()) {
+            // remove returns true only for the first fabric with a given id, so a repeated id is
+            // selected once. Keys missing from the response are ignored. Example: pre-selection
+            // [A, B] against fabrics A and C leaves only A selected.
+            itemResponse.hasSelect = selectKeys.remove(itemResponse.getFabricId());
+        }
     }
 
     @Override
